The sound manager tests only ever play sounds in the middle. Both the pooled sound and the streamed player use a pan of 0, so left and right are always expected to be equal, and a pan that is ignored or sent to the wrong side would go unnoticed. We want panned sounds covered for both kinds: they lean to the correct side, opposite pans mirror each other, and the manager's volume scales both sides alike. Streamed players should also keep their balance after silence, and one with no pan set should stay centred when the volume changes.

The volume tests compare left and right separately, which looks like stereo coverage but is not. The pooled case sets sound.pan to 0 and the streamed case calls player.setPan(0), so each pair of checks expects the same number twice. Whatever the sound classes do with a pan, these inputs cannot tell a correct result from a wrong one.

Take the streamed player at volume 0.4 with a pan of 0. The present lines expect 0.4 on the left and 0.4 on the right. If the player passed its two volumes to the platform in the wrong order, the result would still be 0.4 and 0.4, and the test would pass. The same is true if it dropped the pan altogether. The pooled sound has the same blind spot, because its pan is also fixed at 0.

Now take a pan of -0.5 at the same volume. If the far side fades linearly, which is probable but only an illustration here, the sides would be 0.4 and 0.2. Swapped channels would give 0.2 and 0.4, and an ignored pan would give 0.4 and 0.4. Both mistakes become visible as soon as the input is off centre, so a non-zero pan is what the tests need.

I do not want to write 0.4 and 0.2 into the assertions, though. The exact pan law belongs to the sound classes, and nothing in these tests states it. What can be asked for without knowing the curve is that each sound is louder on its own side, and that opposite pans produce the same two volumes with the sides exchanged. A constant-power curve or a linear one would satisfy both conditions, while a swapped or ignored pan fails the first.

The direction does need a decision. I take a negative pan as left and a positive one as right, which is the usual convention and very probably the one in use here. It still has to be checked against the player and the pool. A direction-free check that the sides merely differ would avoid the question, but it would also let a swap through, and a swap is the mistake I most want caught.

The second property is the manager's volume, which is the main subject of this class. For a panned sound it should act as one factor on both sides. Rather than predict numbers, I record the two sides at the manager's starting volume and then expect exactly half of each once it is set to 0.5. With the illustrative 0.4 and 0.2, that means 0.2 and 0.1. If the pan were lost when the volume is applied again, the sides would come back equal and the comparison would fail.

For pooled sounds the volumes are read from the playback the platform shadow records, so each measurement needs a fresh playback. I give each one its own pool and follow the route the present test already relies on: request the sound, set its pan and volume, start it, then report the file as loaded. Reusing one loaded sound would be shorter, but it would also test whether a second start picks up a changed pan, and that is a separate question.

For streamed players the volume changes while they play, so they can be measured in place. I start two of them together with opposite pans under one manager. This covers something a single player cannot: each has to keep its own pan when the manager notifies them both. The shadows arrive in myPlayers in creation order, so I note the list size before constructing a player and take the entry at that index. The first player of a test therefore still gets entry 0, as the present code does.

Silence is the interesting edge. The present test shows that a manager volume of 0 pauses a player and that a volume of 1 starts it again. When it resumes, only the left volume is checked, so a wrong right side after a pause would pass. I add the missing right check there. The panned players go through the same pause and return, and both sides must match what was recorded before it.

The test for players that set no pan has a similar gap. It checks 0.4 on both sides right after the start, but never after the manager's volume changes. If an unset pan were handled only at the start, the later update could go wrong. Setting the manager to 0.5 and expecting 0.2 on both sides closes that, and it stays within the promise in the test's name that such players are centred.

Since the start-up steps are now needed with several pans, I move them into small helpers that take the pan as an argument. The two existing tests then pass 0. The streamed helper keeps the order of the present steps: volume, pan, run, fetch the shadow, idle the looper, and check that the player is started. That state check moves into the helper and so also applies to the panned players. The pooled helper stops after start, because the existing test must still see that nothing plays before the file has loaded.

I compare pairs as small arrays of left and right, using JUnit's assertArrayEquals with the tolerance of 0.0001 the other checks use. That needs one more static import from a library already in use. When a pair differs, the failure names the index, which says whether the left or the right side is wrong. The plain equality checks in the existing centred tests remain as they are, since they are clear and nothing is gained by rewriting them.

I choose 0.5 rather than a full pan of 1. At the extreme the far side is probably silent, and halving silence proves nothing about scaling. A middle value leaves both sides audible, so the manager's factor is tested on two different non-zero numbers. It also avoids depending on how the classes treat a value at the very end of the range, which would deserve its own case if it ever matters.

No production code is touched, so nothing changes for callers of the sound classes. The class comment describes what the tests cover, so it has to mention panned sounds as well as centred ones. If one of the new cases fails when it is run, the first thing to settle is the sign convention; if that turns out as assumed, the failure points at the class that handles the pan.

@@ -1,5 +1,6 @@
 package rs.lib.sound;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,8 @@
 
 /**
  * The sound manager's volume reaching the pooled sounds (HorseSoundController) and the streamed
- * ones (RsMediaPlayer), and a sound file that is not there. The sounds are assets under the
+ * ones (RsMediaPlayer), centred or panned to a side, and a sound file that is not there. The
+ * sounds are assets under the
  * manager's assets path; the test's one, a silent mp3, comes in a small package of its own
  * (test-assets.zip: assets/sound/yolib/silence.mp3, stored uncompressed as aapt stores mp3).
  */
@@ -86,16 +88,61 @@
 		listener.onLoadComplete(pool.myNative, sampleId, 0);
 	}
 
+	/** A pooled sound at volume 0.4 and the given pan, started before its file has loaded. */
+	private static RsSoundPool.Sound startPooled(RsSoundPool pool, float pan) {
+		RsSoundPool.Sound sound = pool.requestSound("yolib/silence");
+		sound.pan = pan;
+		sound.volume = 0.4f;
+		sound.start();
+		return sound;
+	}
+
+	/** The left and right volumes a pooled sound with the given pan plays at, in a pool of its own. */
+	private float[] pooledSides(float pan) {
+		RsSoundPool pool = new RsSoundPool(myManager);
+		loaded(pool, startPooled(pool, pan));
+		assertEquals(1, playbacks(pool).size());
+		ShadowSoundPool.Playback playback = playbacks(pool).get(0);
+		return new float[] {playback.leftVolume, playback.rightVolume};
+	}
+
+	/** A streamed player at volume 0.4 and the given pan, playing. */
+	private ShadowMediaPlayer playStreamed(float pan) {
+		int index = myPlayers.size();
+		RsMediaPlayer player = new RsMediaPlayer(myManager, "yolib/silence");
+		player.setVolume(0.4f);
+		player.setPan(pan);
+		player.run(true);
+		ShadowMediaPlayer shadow = myPlayers.get(index);
+		ShadowLooper.idleMainLooper();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+		return shadow;
+	}
+
+	/** The left and right volumes of a streamed player now. */
+	private static float[] sides(ShadowMediaPlayer shadow) {
+		return new float[] {shadow.getLeftVolume(), shadow.getRightVolume()};
+	}
+
+	private static float[] half(float[] sides) {
+		return new float[] {sides[0] * 0.5f, sides[1] * 0.5f};
+	}
+
+	/** Opposite pans: each is louder on its own side, and they mirror each other. */
+	private static void assertMirrored(float[] toLeft, float[] toRight) {
+		assertTrue(toLeft[0] > toLeft[1]);
+		assertTrue(toRight[1] > toRight[0]);
+		assertEquals(toLeft[0], toRight[1], 0.0001f);
+		assertEquals(toLeft[1], toRight[0], 0.0001f);
+	}
+
 	@Test
 	public void pooledSoundPlaysAtTheManagersVolume() {
 		RsSoundPool pool = new RsSoundPool(myManager);
 		myManager.setVolume(0.5f);
 
 		// as HorseSoundController starts a sound: asked for before its file has loaded
-		RsSoundPool.Sound sound = pool.requestSound("yolib/silence");
-		sound.pan = 0;
-		sound.volume = 0.4f;
-		sound.start();
+		RsSoundPool.Sound sound = startPooled(pool, 0);
 		assertEquals(0, playbacks(pool).size());
 		loaded(pool, sound);
 		assertEquals(1, playbacks(pool).size());
@@ -112,13 +159,7 @@
 
 	@Test
 	public void mediaPlayerFollowsTheManagersVolume() {
-		RsMediaPlayer player = new RsMediaPlayer(myManager, "yolib/silence");
-		player.setVolume(0.4f);
-		player.setPan(0);
-		player.run(true);
-		ShadowMediaPlayer shadow = myPlayers.get(0);
-		ShadowLooper.idleMainLooper();
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+		ShadowMediaPlayer shadow = playStreamed(0);
 		assertEquals(0.4f, shadow.getLeftVolume(), 0.0001f);
 		assertEquals(0.4f, shadow.getRightVolume(), 0.0001f);
 
@@ -132,6 +173,39 @@
 		myManager.setVolume(1);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
 		assertEquals(0.4f, shadow.getLeftVolume(), 0.0001f);
+		assertEquals(0.4f, shadow.getRightVolume(), 0.0001f);
+	}
+
+	@Test
+	public void pannedPooledSoundsLeanToTheirSides() {
+		float[] toLeft = pooledSides(-0.5f);
+		float[] toRight = pooledSides(0.5f);
+		assertMirrored(toLeft, toRight);
+
+		// the manager's volume turns both sides down alike
+		myManager.setVolume(0.5f);
+		assertArrayEquals(half(toLeft), pooledSides(-0.5f), 0.0001f);
+		assertArrayEquals(half(toRight), pooledSides(0.5f), 0.0001f);
+	}
+
+	@Test
+	public void pannedMediaPlayersLeanToTheirSides() {
+		// two at once: each keeps its own pan as the manager's volume changes
+		ShadowMediaPlayer left = playStreamed(-0.5f);
+		ShadowMediaPlayer right = playStreamed(0.5f);
+		float[] toLeft = sides(left);
+		float[] toRight = sides(right);
+		assertMirrored(toLeft, toRight);
+
+		myManager.setVolume(0.5f);
+		assertArrayEquals(half(toLeft), sides(left), 0.0001f);
+		assertArrayEquals(half(toRight), sides(right), 0.0001f);
+
+		// the balance is the same after a silence
+		myManager.setVolume(0);
+		myManager.setVolume(1);
+		assertArrayEquals(toLeft, sides(left), 0.0001f);
+		assertArrayEquals(toRight, sides(right), 0.0001f);
 	}
 
 	@Test
@@ -153,6 +227,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0.4f, myPlayers.get(0).getLeftVolume(), 0.0001f);
 		assertEquals(0.4f, myPlayers.get(0).getRightVolume(), 0.0001f);
+
+		// the player stays centred when the manager's volume changes
+		myManager.setVolume(0.5f);
+		assertArrayEquals(new float[] {0.2f, 0.2f}, sides(myPlayers.get(0)), 0.0001f);
 	}
 
 	@Test
